When a badge has no radius of its own, its radius is supposed to come from the height of its text. Today that happens only the first time. Once a radius has been derived, calling setCornerTextSize with a larger or smaller size rescales the text, but the badge shape keeps its old radius, so big text spills out of a small circle and small text floats in a large one.

An unset radius should keep matching the text whenever the text size changes. A radius chosen through the attribute or through setCornerRadius must stay exactly as given.

The badge treats a cornerRadius of zero as "not set". Both setCornerText and setCornerTextSize measure the text and then, if cornerRadius is zero, pass textHeight to setCornerRadius. That works once. The derived value lands in the same field that holds a radius picked by a caller, so from then on the zero test fails and the class can no longer tell its own default from a deliberate choice. Every later size change updates textWidth and textHeight but leaves the radius where it was.

Some numbers make it concrete. Suppose the digit "9" measures 0.55 of the text size, and the text is "5" at 20 px with no radius set. textHeight is 11 and the radius becomes 11. Now setCornerTextSize(40) runs. Under the present lines textHeight becomes 22, cornerRadius is 11 and not zero, so it stays 11 while the glyph doubles. Setting another text afterwards does not help either, because the same zero test guards that path. With the new lines the radius becomes 22 along with the text height. With an explicit radius of 16, both versions keep 16 before and after the size change.

What is missing is one bit of state: whether the radius belongs to the text or to the caller. I add a boolean autoRadius, true from the start, and let setCornerRadius decide it: a non-zero radius turns it off, and zero turns it on. Zero already means "unset" to the two measuring setters, so this keeps the existing convention and needs no new public method.

I considered comparing cornerRadius with the previous textHeight and updating it when they match. That needs no extra field, but it guesses wrong when a caller deliberately picks a radius that happens to equal the text height. Another option is to leave cornerRadius at zero and work out the effective radius when drawing. That would probably touch every place that uses the radius for positions, which is a wider change than this problem calls for. A flag keeps cornerRadius as the one effective value.

The derived value must not go through setCornerRadius any more, because that would mark it as a caller's choice and freeze it again. The measuring block is also identical in setCornerText and setCornerTextSize, so I move it into one private method, measureCornerText, which assigns the field directly when autoRadius is true. Having the rule in one place means the two setters cannot drift apart on it.

The two-argument constructor needs care. It calls setCornerTextSize first and then setCornerRadius(cornerRadius), which today is a harmless self-assignment. With the flag it would hand the freshly derived radius back as if it were explicit, and every badge built from attributes with text but no radius would keep the bug. Swapping the two calls fixes this: the attribute radius is handed over first, zero leaves the flag on, and setCornerTextSize then measures and fills in the radius. The initial values come out the same as now, for both a set and an unset attribute.

Null or empty text still keeps the previous measurements, so a size change on an empty badge leaves its radius alone until some text is set; at that point the radius now picks up the new size. A badge whose text has never been measured still gets a radius of zero, as today. Calling setCornerRadius(0) also still stores zero straight away, and the text height takes over at the next text or size change. The difference is that it then goes on following, and I say so in the method's comment. None of these setters gains a redraw request, since redraw timing is a separate matter.

A test should set text without a radius, change the size up and then down, and check that the radius equals the measured width of "9" each time. It should repeat that for a view built from attributes without a radius, since that path depends on the call order. It should also check that a non-zero radius survives both a size and a text change, and that setting zero afterwards makes the radius follow the text again.

@@ -38,6 +38,10 @@
     private float cornerTop;
     private float cornerRight;
     private float cornerRadius;
+    /**
+     * True while no radius has been set. The radius then follows the measured text height.
+     */
+    private boolean autoRadius = true;
     private boolean hiddenCorner = false;
 
     public MyCircleImageView(Context context) {
@@ -60,9 +64,11 @@
         if (textSize == 0) {
             textSize = mTextPaint.getTextSize();
         }
-        // Always runs, so attribute text is measured and an unset radius takes the text height.
+        // The radius goes first, so that an unset one is still known as unset when the text is
+        // measured. The size call always runs, so attribute text is measured and an unset radius
+        // takes the text height.
+        setCornerRadius(cornerRadius);
         this.setCornerTextSize(textSize);
-        setCornerRadius(cornerRadius);
         //设置文字颜色
         int color = typedArray.getResourceId(4, 0);
         if (color != 0) {
@@ -136,32 +142,33 @@
      */
     public void setCornerText(String text) {
         this.cornerText = text;
-        // Text is measured with the paint's current size. Null or empty text keeps the old
-        // measurements, and an unset radius takes the text height.
+        measureCornerText();
+        this.hiddenCorner = false;
+    }
+
+    /**
+     * 设置文本字体大小
+     *
+     * @param size 文本字体大小
+     */
+    public void setCornerTextSize(float size) {
+        this.textSize = size;
+        mTextPaint.setTextSize(size);
+        measureCornerText();
+    }
+
+    /**
+     * Measures the text with the paint's current size. Null or empty text keeps the old
+     * measurements. An unset radius takes the text height every time, not only the first.
+     */
+    private void measureCornerText() {
         if (!TextUtils.isEmpty(cornerText)) {
             textWidth = mTextPaint.measureText(cornerText);
             textHeight = mTextPaint.measureText("9");    // 获取近似文本高度
         }
-        if (cornerRadius == 0) {
-            setCornerRadius(textHeight);
-        }
-        this.hiddenCorner = false;
-    }
-
-    /**
-     * 设置文本字体大小
-     *
-     * @param size 文本字体大小
-     */
-    public void setCornerTextSize(float size) {
-        this.textSize = size;
-        mTextPaint.setTextSize(size);
-        if (!TextUtils.isEmpty(cornerText)) {
-            textWidth = mTextPaint.measureText(cornerText);
-            textHeight = mTextPaint.measureText("9");    // 获取近似文本高度
-        }
-        if (cornerRadius == 0) {
-            setCornerRadius(textHeight);
+        if (autoRadius) {
+            // Not through setCornerRadius, which would mark the radius as set.
+            cornerRadius = textHeight;
         }
     }
 
@@ -177,10 +184,12 @@
     /**
      * 设置图形半径
      *
-     * @param radius
+     * @param radius a non-zero radius stays as given; zero means unset, and the radius follows
+     *               the text height from the next text or text size change on
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.autoRadius = radius == 0;
     }
 
     /**
